When location lookups go wrong, the repository leaves no trace of why. Exceptions are caught and replaced by fixed Persian messages, so the stack trace is lost. A non-2xx reply reports only "could not fetch", never the status line. A reply without a data object is rejected silently. Missing or malformed provinces, cities or neighborhoods arrays quietly become empty lists.

From the device log, it should be possible to tell a network failure, an HTTP error, a parse error and a structurally odd response apart. Results and messages returned to callers must stay exactly as they are.

The three fetch methods turn every failure into an `OperationResult.error` carrying only a message string. The caller, such as a view model asking for provinces and cities, cannot see what went wrong. The `IOException` handlers keep some information through `GeneralUtils.getErrorMessage(e)`, but the exception object itself is dropped. The generic `Exception` handlers drop everything. A `JSONException` from a truncated body, a Gson `JsonSyntaxException` from a city entry of an unexpected shape, and a `ClassCastException` all collapse into "خطا در پردازش لیست شهرها" or the neighborhood equivalent.

The non-success branch has the same gap. When `response.isSuccessful()` is false, the method returns "خطا در دریافت لیست شهرها" without recording `response.code()` or `response.message()`. A 401, a 404 and a 502 therefore look identical in the UI and leave nothing in the log.

Beyond outright failures, the parsing code has several lenient fallbacks that are intentional but invisible. If `data` is missing, `getProvincesAndCities` rejects the whole response with "ساختار پاسخ نامعتبر است". If `provinces` or `cities` is missing, it yields empty lists. Province entries with empty or absent names are skipped. In the neighborhood methods, a `neighborhoods` key under `data` that holds a non-array value becomes "[]". If no `neighborhoods` exists at either level, the result is also "[]". Each of these ends in an empty picker on screen with no hint of which shape the server actually sent. These are exactly the cases where a log line pays off, because the user-facing behaviour gives no clue.

I want to keep every return value, message and exception path unchanged and only add observation. That rules out the obvious temptation of reading `response.errorBody()` in the failure branch. Reading it can throw an `IOException`. That would move a plain HTTP failure into the network-error handler and change the message the caller gets. The status code and reason phrase from `response.code()` and `response.message()` are cheap, never throw, and already come from the Retrofit `Response` the file works with.

I use `android.util.Log`, the platform logger, because the file is already Android code. It takes `Context` and is documented as off-main-thread Android work. It needs one new import and a `TAG` constant. The HTTP-failure message is the same in all three methods apart from the operation name. So I put it in a small private static helper that takes an operation label and the `Response<?>`. The exception and structure logs stay inline, because each one carries method-specific wording. The file already repeats its neighborhood logic inline rather than sharing it, and the comment on `fetchNeighborhoods` still holds: it mirrors the other method step for step, only the log labels differ.

Levels matter. Caught exceptions go to `Log.e` with the throwable attached, so the stack trace survives. HTTP failures and structural oddities are warnings. The one positive-path line is a `Log.d` summary in `getProvincesAndCities`. It gives the province count, the number of province entries skipped, and the city count. The skipped count is `provincesJsonArr.length() - provinces.size()` when the array exists and 0 otherwise. It exposes the silent dropping of empty names without touching the loop.

For the missing-`data` case, I log `root.names()`, the top-level keys, rather than the whole body. That is enough to recognise a changed envelope without dumping the full cities payload into logcat. If `root` has no keys at all, `names()` returns null, and string concatenation prints "null" instead of throwing.

In the neighborhood methods, the lookup has two silent fallbacks, and they need separate messages. The first is when `data.has("neighborhoods")` is true but `optJSONArray` returns null, meaning the key exists but is not an array. The second is the `else` branch when `root.has("neighborhoods")` is also false, meaning nothing was found anywhere. A root-level `neighborhoods` that is present but not an array still goes through `root.optString`. Gson then fails on it unless it is JSON null, which parses to a null result, and the new `Log.e` in the generic handler records that failure. Every message includes `cityId`, because the same city selection is what someone debugging would try to reproduce.

The `response` variable is declared at the top of each `try`, so it is in scope at the non-success return. Nothing moves outside the try block, and the ordering of catches stays the same. The `IOException` comment in `getProvincesAndCities` is still accurate. I extend the "Reached when…" comment to say the status line is logged. I also extend the missing-provinces comment, which still says an empty list results and now notes the warning.

Take a `getCities` reply of `{"success":true}`. Today the method returns an error "ساختار پاسخ نامعتبر است" and logs nothing. Afterwards it returns the same error and logs a warning that the response has no data object, with top-level keys `["success"]`.

For `getNeighborhoods(12, 1)` answering `{"success":true,"data":{"neighborhoods":null}}`, the JSON null counts for `has`, but `optJSONArray` yields null. Today "[]" is parsed and an empty list is returned. Afterwards the same empty list is returned, and a warning says that, for `cityId=12`, `data.neighborhoods` is not an array. A 500 reply to `getCities` still returns "خطا در دریافت لیست شهرها", and the log now shows "getProvincesAndCities failed: HTTP 500" followed by the reason phrase.

A test should pin down that results are untouched. For each scenario above, and for a thrown `IOException` and a malformed body, the returned `OperationResult` must carry the same success flag and message as before. Plain JVM unit tests will probably need `android.util.Log` stubbed, either through default return values or by running under Robolectric. A Robolectric-based test could also assert on the shadow log: an error entry with the throwable for the parse-failure case, and a warning containing the HTTP code for the non-success case. Callers obtain the repository only through `getInstance`, and none of its public methods change signature, so nothing outside the file needs to change.

@@ -14,6 +14,7 @@
 import I4.V_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.shop.pelmetix.utils.GeneralUtils;
@@ -35,6 +36,16 @@
      * reuse it.
      */
     private static final Gson SHARED_GSON = new Gson();
+    private static final String TAG = "LocationRepository";
+
+    /**
+     * Records the status line of a non-successful reply. The caller only receives a fixed message,
+     * so this is the only place the HTTP code and reason phrase survive.
+     */
+    private static void logHttpFailure(final String operation, final Response<?> response) {
+        Log.w(TAG, operation + " failed: HTTP " + response.code() + " " + response.message()
+            + (response.body() == null ? ", empty body" : ""));
+    }
 
     public synchronized static LocationRepository getInstance(final Context context) {
         if (instance == null) {
@@ -66,13 +77,18 @@
                 final JSONObject data = root.optJSONObject("data");
                 // Without a data object the whole response is rejected, even if success is true.
                 if (data == null) {
+                    Log.w(TAG, "getProvincesAndCities: response has no data object, top-level keys=" + root.names());
                     return OperationResult.error("ساختار پاسخ نامعتبر است");
                 }
 
                 // Provinces may come as objects with a "name" field or as plain strings
                 final JSONArray provincesJsonArr = data.optJSONArray("provinces");
                 final ArrayList<String> provinces = new ArrayList<>();
-                // A missing provinces array yields an empty list rather than an error.
+                // A missing provinces array yields an empty list rather than an error, but it is
+                // logged so an empty province picker can be traced back to the response.
+                if (provincesJsonArr == null) {
+                    Log.w(TAG, "getProvincesAndCities: data has no provinces array");
+                }
                 if (provincesJsonArr != null) {
                     for (int i = 0; i < provincesJsonArr.length(); i++) {
                         // optJSONObject returns null for non-object entries, so an object is read
@@ -96,8 +112,15 @@
                 final JSONArray citiesJsonArr = data.optJSONArray("cities");
                 // The cities array is re-serialized and parsed by Gson into typed entries. When
                 // the array is absent, "[]" is parsed instead, giving an empty list.
+                if (citiesJsonArr == null) {
+                    Log.w(TAG, "getProvincesAndCities: data has no cities array");
+                }
                 final String citiesArrString = citiesJsonArr != null ? citiesJsonArr.toString() : "[]";
                 final List citiesList = SHARED_GSON.fromJson(citiesArrString, new CityInfoListTokenAlt().getType());
+
+                final int skippedProvinces = provincesJsonArr != null ? provincesJsonArr.length() - provinces.size() : 0;
+                Log.d(TAG, "getProvincesAndCities: " + provinces.size() + " provinces (" + skippedProvinces
+                    + " entries skipped), " + (citiesList != null ? citiesList.size() : 0) + " cities");
 
                 // A null parse result is replaced with an empty list, so the pair never carries a
                 // null cities list.
@@ -105,13 +128,17 @@
                     provinces, citiesList != null ? citiesList : new ArrayList<>()
                 ));
             }
-            // Reached when the status is not successful or the body is null.
+            // Reached when the status is not successful or the body is null. The status line is
+            // logged because the caller only sees a fixed message.
+            logHttpFailure("getProvincesAndCities", response);
             return OperationResult.error("خطا در دریافت لیست شهرها");
         } catch (final IOException e) {
             // IOException is caught first so network failures get their own message. JSON and Gson
             // errors fall through to the generic handler.
+            Log.e(TAG, "getProvincesAndCities: network failure", e);
             return OperationResult.error(GeneralUtils.getErrorMessage(e));
         } catch (final Exception e) {
+            Log.e(TAG, "getProvincesAndCities: could not process response", e);
             return OperationResult.error("خطا در پردازش لیست شهرها");
         }
     }
@@ -134,19 +161,29 @@
                 final String neighborhoodsArrString;
                 // The array is looked up under data first and then at the top level. If neither
                 // holds it, "[]" is parsed and an empty list results. For example,
-                // {"success":true,"neighborhoods":[...]} is read from the root.
+                // {"success":true,"neighborhoods":[...]} is read from the root. Both fallbacks to
+                // "[]" are logged so an empty list can be told apart from a real empty answer.
                 if (data != null && data.has("neighborhoods")) {
                     final JSONArray arr = data.optJSONArray("neighborhoods");
+                    if (arr == null) {
+                        Log.w(TAG, "fetchActiveNeighborhoods(cityId=" + cityId + "): data.neighborhoods is not an array");
+                    }
                     neighborhoodsArrString = arr != null ? arr.toString() : "[]";
                 } else {
+                    if (!root.has("neighborhoods")) {
+                        Log.w(TAG, "fetchActiveNeighborhoods(cityId=" + cityId + "): no neighborhoods array in response");
+                    }
                     neighborhoodsArrString = root.optString("neighborhoods", "[]");
                 }
                 return OperationResult.success(SHARED_GSON.fromJson(neighborhoodsArrString, new NeighborhoodListTokenAlt().getType()));
             }
+            logHttpFailure("fetchActiveNeighborhoods(cityId=" + cityId + ")", response);
             return OperationResult.error("خطا در دریافت لیست محله\u200cها");
         } catch (final IOException e) {
+            Log.e(TAG, "fetchActiveNeighborhoods(cityId=" + cityId + "): network failure", e);
             return OperationResult.error(GeneralUtils.getErrorMessage(e));
         } catch (final Exception e) {
+            Log.e(TAG, "fetchActiveNeighborhoods(cityId=" + cityId + "): could not process response", e);
             return OperationResult.error("خطا در پردازش لیست محله\u200cها");
         }
     }
@@ -170,16 +207,25 @@
                 final String neighborhoodsArrString;
                 if (data != null && data.has("neighborhoods")) {
                     final JSONArray arr = data.optJSONArray("neighborhoods");
+                    if (arr == null) {
+                        Log.w(TAG, "fetchNeighborhoods(cityId=" + cityId + "): data.neighborhoods is not an array");
+                    }
                     neighborhoodsArrString = arr != null ? arr.toString() : "[]";
                 } else {
+                    if (!root.has("neighborhoods")) {
+                        Log.w(TAG, "fetchNeighborhoods(cityId=" + cityId + "): no neighborhoods array in response");
+                    }
                     neighborhoodsArrString = root.optString("neighborhoods", "[]");
                 }
                 return OperationResult.success(SHARED_GSON.fromJson(neighborhoodsArrString, new NeighborhoodListTokenBackup().getType()));
             }
+            logHttpFailure("fetchNeighborhoods(cityId=" + cityId + ")", response);
             return OperationResult.error("خطا در دریافت لیست محله\u200cها");
         } catch (final IOException e) {
+            Log.e(TAG, "fetchNeighborhoods(cityId=" + cityId + "): network failure", e);
             return OperationResult.error(GeneralUtils.getErrorMessage(e));
         } catch (final Exception e) {
+            Log.e(TAG, "fetchNeighborhoods(cityId=" + cityId + "): could not process response", e);
             return OperationResult.error("خطا در پردازش لیست محله\u200cها");
         }
     }
